The degree type deleter runs its DELETE and throws away the outcome, so a page or test that uses it cannot tell whether the label matched a row, or how many rows went when no label is given. The tag already accepts a var attribute, but that attribute does nothing. The tag should publish the number of deleted rows under the var name, in a scope the page can choose (page by default). A scope name it does not know should be rejected before anything is deleted. Code that drives the handler directly should be able to read the count too.

Today doStartTag builds "DELETE from demographics.degree_type where 1=1", appends " and label = ? " when a label is set, binds the label and calls stat.execute(). The boolean that execute returns only says whether the first result is a result set, and for a DELETE that is always false. The update count is never read. The tag reports success or failure, and nothing about how much it removed.

This matters more than usual here. With label left null the statement deletes every row in the table, and with a label it deletes zero or one row depending on whether that label exists. A page that deletes "MD" cannot tell "removed it" from "there was nothing to remove". Code that uses the handler directly, as the test does with a new DegreeTypeDeleter and setLabel("MD"), has nothing to check afterwards either.

The handler already has a var field with getVar and setVar. It is declared with rs and rsCount under "iterator variables", and clearServiceState resets it, but nothing reads it. That looks like the natural hook: the JSP convention for a tag that produces a value is to publish it as a scoped attribute named by var. So I want var to mean "publish the deleted-row count under this name". The name already exists, so a page that sets var today loses nothing. It just starts getting an attribute.

For the count itself I switch from execute() to executeUpdate(), which returns the row count directly, and store it in a new int field, deletedCount. I considered reusing rsCount, but that field belongs to the iterator variables and clearServiceState zeroes it in doEndTag. A count that disappears the moment the tag ends is no use to code driving the handler by hand. So deletedCount is deliberately not cleared in clearServiceState. Instead it is set to 0 at the very top of doStartTag. A reused handler therefore never reports the previous delete's count, and a delete that fails with an SQLException leaves it at 0. A public getDeletedCount exposes it.

Publishing goes through pageContext.setAttribute(var, Integer.valueOf(deletedCount), scopeCode), right after executeUpdate and still inside the try. If executeUpdate throws, nothing is published and the existing catch path runs unchanged: it logs, calls clearServiceState and throws the same JspTagException with the same message. The attribute is set only when var is non-null. That matters for direct use: a handler built with new has probably never had setPageContext called, so pageContext is likely null. As long as var stays unset, that path never touches pageContext. pageContext is probably the protected field inherited through DemographicsTagLibBodyTagSupport from the standard tag support classes. I should confirm that the base class does not shadow it.

A count published only in page scope is often not enough. A page that deletes and then forwards, or includes another page that shows a confirmation, needs request scope. So I add a scope attribute with getScope and setScope that takes page, request, session or application, compared case-insensitively, with null meaning page. A private resolveScope turns the name into the PageContext constant, which needs an import of javax.servlet.jsp.PageContext. Accepting a raw int scope would be unfriendly in a JSP attribute. Silently falling back to page scope for a typo would hide a mistake until someone wonders why the attribute is missing.

Where to resolve the scope matters. If an unknown name were only detected when publishing, the rows would already be gone and the page would get an exception after an irreversible delete. So doStartTag calls resolveScope before the try block, before getConnection is used at all. An unknown name then throws a JspTagException and no statement ever runs. The handler's own comment says doEndTag does not run once doStartTag throws, so resolveScope follows the existing pattern: it logs the bad name, calls clearServiceState and then throws. It keeps a copy of the bad value first, because clearServiceState now also resets scope to null and the message should still name what was passed. Because this happens outside the try, freeConnection is not called on that path, and it does not need to be: no connection has been asked for yet. I validate the scope even when var is null. A wrong attribute value is a page error either way, and checking it unconditionally keeps the rule simple.

clearServiceState gains scope = null alongside label and var. This keeps the same reuse discipline the file already follows for label: a pooled handler must not carry the previous scope into its next use. The class comment also needs a sentence about the new behaviour, since it currently only says the tag deletes rows and skips its body.

Two examples. Suppose the table holds a row labelled "MD" and the page sets label "MD" and var "removed". Today the statement runs, the row goes, and the page has no way to learn that. With the change, executeUpdate returns 1, deletedCount becomes 1, and the page attribute "removed" holds Integer 1. Running the same tag a second time today behaves identically to the first run. With the change, executeUpdate returns 0 and "removed" becomes 0, so the page can tell the second run apart. Now take a table with, say, five rows and no label set. The statement deletes all five, and the count becomes 5 in whatever scope was named. With scope "globe", nothing is deleted and the tag throws, naming "globe" in the message.

Some edge cases. Session scope on a page without a session makes setAttribute throw an IllegalStateException, as it would for any scoped tag, but only after the delete has happened. I leave that to the page author, just as the standard tags do, rather than guessing at a session check. The published value is always an Integer, never null, even when zero rows match. Callers that never set var or scope see exactly the old behaviour: same SQL, same bindings, same SKIP_BODY, same exception text on JDBC failure. The only difference is that executeUpdate replaces execute, which has the same effect for a DELETE.

A test should pin several things down. With label "MD" present, getDeletedCount is 1 after doStartTag and is still 1 after doEndTag. Deleting a missing label gives 0. When a pageContext is supplied, var and scope "request" put the Integer in request scope and not page scope. An unknown scope throws before any row is deleted, so a following select still finds "MD". After a failed SQL delete, getDeletedCount reads 0 rather than an earlier value.

@@ -10,12 +10,15 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Deletes rows from demographics.degree_type when the tag starts, and never evaluates its body.
+ * When var is set, the number of deleted rows is published as an Integer attribute under that
+ * name, in the scope named by scope (page, request, session or application; page by default).
  */
 public
 class DegreeTypeDeleter
@@ -36,12 +39,19 @@
 	ResultSet rs = null ;
 	String var = null ;
 	int rsCount = 0 ;
+	// name of the scope that receives the deleted row count; null means page scope
+	String scope = null ;
+	// rows removed by the most recent doStartTag; reset there, not by clearServiceState
+	int deletedCount = 0 ;
 
 	public DegreeTypeDeleter()
 	{
 	}
 
 	public int doStartTag() throws JspException {
+		deletedCount = 0;
+		// Resolved before the delete so an unknown scope never costs any rows.
+		int scopeCode = resolveScope();
 		try {
            
 
@@ -60,7 +70,11 @@
 			stat.setString( webapp_keySeq++, label);
 		}
 
-stat.execute();
+deletedCount = stat.executeUpdate();
+		if (var != null) {
+			// Only a successful delete publishes a count.
+			pageContext.setAttribute(var, Integer.valueOf(deletedCount), scopeCode);
+		}
           
 				webapp_keySeq = 1 ;
 
@@ -75,6 +89,22 @@
 		}
 
 	return SKIP_BODY;
+	}
+
+	private int resolveScope() throws JspTagException {
+		if (scope == null || scope.equalsIgnoreCase("page"))
+			return PageContext.PAGE_SCOPE;
+		if (scope.equalsIgnoreCase("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (scope.equalsIgnoreCase("session"))
+			return PageContext.SESSION_SCOPE;
+		if (scope.equalsIgnoreCase("application"))
+			return PageContext.APPLICATION_SCOPE;
+		String badScope = scope;
+		log.error("Unknown scope for DegreeType deleter count: " + badScope);
+		// Cleared here because doEndTag does not run once doStartTag throws.
+		clearServiceState();
+		throw new JspTagException("Error: unknown scope \"" + badScope + "\" for DegreeType deleter");
 	}
 
 
@@ -97,6 +127,7 @@
 	rs = null;
 	var = null;
 	rsCount = 0;
+	scope = null;
 
         } // end clearServiceState
 
@@ -106,6 +137,24 @@
 
 	public void setVar(String var) {
 		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Sets the scope that receives the deleted row count: page, request, session or application.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Number of rows removed by the most recent delete, or 0 if it failed or has not run.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
 	}
     	
 	/**
